Animated stickers always report the IPTC digital source type 2. The constructor hard-codes it, and the getter, hashCode and toString each repeat the literal. Code that builds a sticker cannot record a different source type, even when it knows one. We need a way to pass the source type when creating a sticker, so that the value is carried through to the getter, the string form and equality. Existing call sites that pass only the five current values must keep getting 2 and keep behaving exactly as they do now.

Today the constructor takes five values and assigns `this.iptcSourceType = 2`. Nothing uses that field afterwards. `isIptcPresent()` returns the literal 2. `hashCode` ends in `* 31 + 2`, and `toString` calls `ErrorPanel.describe(2)`. `equals` loads `that.iptcSourceType` into a local and then ignores it before returning true. The class keeps a slot for the value, but no caller can influence it and no method looks at it.

The cause is that the source type is treated as a constant of the sticker kind, not as data about the particular file. The class header comment says so outright: it "fixes" the source type to 2. The comments inside the class repeat the point. A caller that knows a sticker came from a different source has no way to say so.

The smallest coherent fix keeps the existing five-argument constructor and adds a six-argument one that also takes `int iptcSourceType`. The five-argument form delegates with 2. One call site already constructs `new AnimatedStickerImage(id, absolutePath, createdAt, false, false)`, and a Kotlin collector builds one too. Both still compile and still get 2.

I considered making the field non-final or adding a setter. That would break the class's immutability, which the header comment states and the `final` fields enforce. A second constructor fits the existing shape better.

Once the value can differ, every place that used the literal has to read the field instead:
- `isIptcPresent()` returns `this.iptcSourceType`.
- `hashCode` adds `this.iptcSourceType` where it added 2.
- `toString` describes the field rather than the literal.
- `equals` finally uses the local it already loads and returns `this.iptcSourceType == otherIptcSourceType`.

Without that last step, two stickers that differ only in source type would compare equal while hashing differently. Rewriting only some of these places would leave exactly that kind of inconsistency.

The comments must change with the code. The header no longer fixes the source type to 2 but defaults it to 2. The equals comment about the source type "not compared" becomes false. The hashCode comment calling the trailing 2 "the constant source type" becomes false. The constructor comment about the getter, hashCode and toString using the literal becomes false. All four get rewritten. The C2PA parts of those comments stay as they are, because the C2PA metadata is still forced to null.

Take an example with id "a", path "/p", some instant t, and both flags false. Under the present lines `isIptcPresent()` returns 2, the string ends in `iptcDigitalSource=` followed by `ErrorPanel.describe(2)`, and the hash ends with `* 31 + 2`. Under the new lines the five-argument call produces exactly the same three results, because the field is 2 and every use now reads it. A six-argument call with 5 gives `isIptcPresent()` of 5 and a string using `ErrorPanel.describe(5)`. Its hash is the default hash plus 3, and `equals` against the default instance returns false. Today no value other than 2 can be expressed at all.

There are a few edge cases. No range check is added; `ErrorPanel.describe` probably already copes with whatever codes it knows, and I do not want to guess the valid set here. Null handling of id, filePath and creationTime in `hashCode` is unchanged.

A test should pin down three things. First, the five-argument constructor still yields 2 from `isIptcPresent()` and produces the same hash and string as before. Second, a six-argument instance built with 2 equals a five-argument instance and shares its hash. Third, an instance built with a different code reports that code and is not equal to the default one.

@@ -1,8 +1,8 @@
 /*
- * Immutable MediaItem for an animated sticker file. The constructor keeps the id, path, creation
- * time and the C2PA and IPTC presence flags, and fixes the C2PA metadata to null, the IPTC source
- * type to 2 and the media type to MERLIN_ANIMATED_STICKER. The getters return those values.
- * equals, hashCode and toString depend only on the five caller-supplied values plus the fixed
+ * Immutable MediaItem for an animated sticker file. The constructors keep the id, path, creation
+ * time, the C2PA and IPTC presence flags and the IPTC source type (2 unless given), and fix the
+ * C2PA metadata to null and the media type to MERLIN_ANIMATED_STICKER. The getters return those
+ * values. equals, hashCode and toString depend only on the caller-supplied values plus the fixed
  * constants.
  */
 package unnamed;
@@ -21,15 +21,19 @@
    private final MerlinMediaType stickerType;
 
    public AnimatedStickerImage(String id, String filePath, Instant creationTime, boolean isC2paPresent, boolean isIptcPresent) {
+      this(id, filePath, creationTime, isC2paPresent, isIptcPresent, 2);
+   }
+
+   public AnimatedStickerImage(String id, String filePath, Instant creationTime, boolean isC2paPresent, boolean isIptcPresent, int iptcSourceType) {
       this.id = id;
       this.filePath = filePath;
       this.creationTime = creationTime;
       this.isC2paPresent = isC2paPresent;
       this.c2paMetadata = null;
       this.isIptcPresent = isIptcPresent;
-      // Every instance gets 2 here. isIptcPresent(), hashCode and toString use the literal 2
-      // rather than reading this field.
-      this.iptcSourceType = 2;
+      // The five-argument constructor passes 2. isIptcPresent(), equals, hashCode and toString
+      // all read this field.
+      this.iptcSourceType = iptcSourceType;
       this.stickerType = MerlinMediaType.MERLIN_ANIMATED_STICKER;
    }
 
@@ -80,8 +84,7 @@
          return false;
       }
       C2paMetadata otherC2paMetadata = that.c2paMetadata;
-      // C2PA metadata is null on both sides, so this comparison always passes. The IPTC source
-      // type is 2 everywhere and is not compared.
+      // C2PA metadata is null on both sides, so this comparison always passes.
       if (!Intrinsics.areEqual((Object) null, null)) {
          return false;
       }
@@ -89,7 +92,7 @@
          return false;
       }
       int otherIptcSourceType = that.iptcSourceType;
-      return true;
+      return this.iptcSourceType == otherIptcSourceType;
    }
 
    @Override
@@ -99,7 +102,7 @@
 
    @Override
    public final int isIptcPresent() {
-      return 2;
+      return this.iptcSourceType;
    }
 
    @Override
@@ -109,13 +112,13 @@
    @Override
    public final int hashCode() {
       // 961 is 31*31: the null C2PA slot contributes 0, so the hash is multiplied twice there. The
-      // trailing 2 is the constant source type. A null id, filePath or creationTime throws
+      // trailing term is the source type. A null id, filePath or creationTime throws
       // NullPointerException.
-      return ((((this.id.hashCode() * 31 + this.filePath.hashCode()) * 31 + this.creationTime.hashCode()) * 31 + ComposeHelpers.hashBoolean(this.isC2paPresent)) * 961 + ComposeHelpers.hashBoolean(this.isIptcPresent)) * 31 + 2;
+      return ((((this.id.hashCode() * 31 + this.filePath.hashCode()) * 31 + this.creationTime.hashCode()) * 31 + ComposeHelpers.hashBoolean(this.isC2paPresent)) * 961 + ComposeHelpers.hashBoolean(this.isIptcPresent)) * 31 + this.iptcSourceType;
    }
 
    @Override
    public final String toString() {
-      return "AnimatedStickerImage(id=" + this.id + ", filePath=" + this.filePath + ", creationTime=" + this.creationTime + ", isC2paPresent=" + this.isC2paPresent + ", c2paMetadata=null, isIptcPresent=" + this.isIptcPresent + ", iptcDigitalSource=" + ErrorPanel.describe(2) + ")";
+      return "AnimatedStickerImage(id=" + this.id + ", filePath=" + this.filePath + ", creationTime=" + this.creationTime + ", isC2paPresent=" + this.isC2paPresent + ", c2paMetadata=null, isIptcPresent=" + this.isIptcPresent + ", iptcDigitalSource=" + ErrorPanel.describe(this.iptcSourceType) + ")";
    }
 }
